The order detail screen leaves out part of what the customer ordered. When a product or combo component has several additional toppings, only the first one appears, with its name and price, and the others are silently dropped. Every additional topping should be listed with its own price, in order, directly below the item it belongs to. A product row without detail data must also stop showing details left over from the product its recycled view displayed before. Orders with at most one topping per item, and the totals table, should otherwise look as they do today.

The problem sits in the two functions that fill the details container of a product row. Both guard on `additional_toppings` being non-empty and then read only `first()` from it, once for the price and once for the name. Whatever else the list holds never reaches a view. A customer who adds two toppings sees one of them, and nothing on the screen hints that the second was recorded.

This matters because the row is a record of what was bought. The toppings carry their own prices, so a missing topping also hides a missing amount, and the customer probably cannot reconcile the item price with the parts listed under it. The data is already in the `OrderDetailItem` handed to the binding code, so this is purely a rendering gap.

There is a second fault in the same place. `bindProductDetails` does all its work inside `productItem?.let`, including `removeAllViews`. When `productItem` is null, the container is not touched, so a recycled holder keeps the rows of the product it displayed earlier. With more topping rows in the container, that leftover content would become more misleading, so I want the container emptied before anything else is decided.

The detail layouts expose exactly one topping slot through `addExtraCheese` and `priceExtraCheeseCart`. I keep that slot for the first topping, which means an item with a single topping is bound with the same values as before. Every further topping then needs a place of its own, and the natural one is an additional row in the same container, right after the item's own view.

One alternative is to join all names with line breaks into `addExtraCheese` and all prices into `priceExtraCheeseCart`. That is shorter, but the two texts only line up while no name wraps. One long name would shift every label below it away from its price. It would also fail quietly if the layout limits those texts to one line. Separate rows keep each name tied to its price.

Another alternative is a single line with all the names and a summed price. That loses the individual prices, which are the useful part. It would also make this class do arithmetic on topping prices, where today it only formats them.

For the extra rows I do not need a new layout. The totals table already inflates `ItemFooterCartTableLayoutBinding`, a row with a title and a price, which is the shape a topping needs. The code that fills it is written inline in `generateTotalTableView`, with four nearly identical font lookups. Copying that block would be worse than moving it, so I put it into `addPriceRow` on `BaseViewHolder`, where both holders can call it.

`addPriceRow` takes the container, the title, the finished price text and whether the row is the total. It picks one typeface, `open_sans_bold` for the total and `open_sans_semi_bold` otherwise, and applies it to both texts, which is what the two branches do now. The price arrives as a `CharSequence`, so the struck-through span used for type 5 charges survives. The decision about type 5 stays in the totals code, because toppings have no such rule.

Take a product whose topping list holds Mushroom at 5000.0 and Extra Cheese at 8000.0. Under the present lines the detail view gets "Add Mushroom" and the formatted 5000.0, and Extra Cheese is never read. Under the new lines the first part is unchanged, and a row follows with the title "Add Extra Cheese" and the formatted 8000.0. In a combo the same list gives the same result below that component, before the next component's view, because the further rows are added inside the loop.

For the totals table, a type 5 charge of 10000.0 currently shows the formatted 10000.0 struck through, four spaces, and the formatted zero. The new code builds the same concatenation and hands it to `addPriceRow`. A charge of any other type still shows `priceFormat(item.price)`, and the title still falls back to the string resource when `chargeLabel` is the empty string.

The edge cases are simple. With one topping, `drop(1)` yields an empty list and no row is added. With a null topping or a null list, the safe calls skip the loop. A product with no toppings shows nothing in its container today, because the inflated view is only attached when there is a topping. I keep that outcome, but return before inflating, so a view is no longer built just to be thrown away. Whether the variant name should appear on such products is a separate question, and I leave it alone.

Outside these functions nothing has to move. `OrdersDetailFragment` creates the adapter with an empty `ArrayList<ItemType>` and feeds it through `submit`, and neither of those calls is affected. The comments do need care: the file header, the description of `bindProductDetails` and the combo comment saying that only the first topping is shown would all become wrong, so they change together with the code.

One thing needs a look on a device. The extra rows use the totals row layout in semi-bold, while the first topping is styled by the detail layout, so size or padding may differ slightly between them. It also has to be checked that the root of that row layout declares its own width and height, since it is now inflated into a second kind of parent. I accept both, because the row already has the right structure and any tuning belongs in the layout resources.

A test should bind a product with two toppings and check that the container has two children, the second with the right title and price. It should bind a combo whose first component has three toppings and whose second has none, and expect four children in that order. It should also rebind a holder that showed toppings with an item that has no detail entry and expect an empty container. Finally, a totals summary with an ordinary charge, a type 5 charge and a total row should pin the texts and fonts, since that code now goes through the shared function.

@@ -3,8 +3,9 @@
  * 7 draws the totals table and every other type draws one ordered product. Both holders extend
  * BaseViewHolder and inflate their own data-binding layout. Each sets its binding fields in bind
  * and then calls the base bind to flush pending bindings. Product rows rebuild a nested container
- * with either one entry per combo component or a single variant entry, while the totals holder
- * rebuilds one table row per FooterCartItem. submit replaces the whole list and redraws
+ * with either one entry per combo component or a single variant entry, each followed by a price
+ * row for every additional topping after its first. The totals holder rebuilds its table from the
+ * same kind of price row, one per FooterCartItem. submit replaces the whole list and redraws
  * everything.
  */
 package com.ph.id.consumer.view.adapter
@@ -80,6 +81,37 @@
 
         fun getString(@StringRes resId: Int): String = context().getString(resId)
 
+        /**
+         * Appends one row with a title and a price to the container. The total row uses bold for
+         * both texts, and every other row uses semi-bold for both.
+         */
+        protected fun addPriceRow(
+            container: ViewGroup,
+            title: String?,
+            priceText: CharSequence?,
+            isTotal: Boolean
+        ) {
+            val rowBinding = ItemFooterCartTableLayoutBinding.inflate(
+                LayoutInflater.from(context()),
+                container,
+                false
+            )
+            val rowTypeface = ResourcesCompat.getFont(
+                context(),
+                if (isTotal) {
+                    com.ph.id.consumer.view.R.font.open_sans_bold
+                } else {
+                    com.ph.id.consumer.view.R.font.open_sans_semi_bold
+                }
+            )
+            rowBinding.titleOf = title
+            rowBinding.isTotalItem = isTotal
+            rowBinding.title.typeface = rowTypeface
+            rowBinding.price.typeface = rowTypeface
+            rowBinding.price.text = priceText
+            container.addView(rowBinding.root)
+        }
+
         open fun bind(item: ItemType, position: Int) {
             binding.executePendingBindings()
         }
@@ -110,11 +142,8 @@
          * otherwise pile up; a null list leaves it empty.
          */
         fun ViewGroup.generateTotalTableView(prices: List<FooterCartItem>?) {
-            val mInflater = LayoutInflater.from(context())
             this.removeAllViews()
-            prices?.forEachIndexed { _, item ->
-                val rowBinding =
-                    ItemFooterCartTableLayoutBinding.inflate(mInflater, this, false)
+            prices?.forEach { item ->
                 val name = context().getString(item.name)
                 // A struck-through copy of the price is built for every row but displayed only for
                 // type 5 charges below.
@@ -126,44 +155,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                rowBinding.titleOf = if (item.chargeLabel != "") item.chargeLabel else name
-                rowBinding.isTotalItem = item.isTotal
-                // The total row uses bold for both title and price, and every other row uses
-                // semi-bold for both.
-                if (item.isTotal) {
-                    rowBinding.price.typeface =
-                        ResourcesCompat.getFont(
-                            context(),
-                            com.ph.id.consumer.view.R.font.open_sans_bold
-                        )
-                    rowBinding.title.typeface =
-                        ResourcesCompat.getFont(
-                            context(),
-                            com.ph.id.consumer.view.R.font.open_sans_bold
-                        )
-                } else {
-                    rowBinding.title.typeface =
-                        ResourcesCompat.getFont(
-                            context(),
-                            com.ph.id.consumer.view.R.font.open_sans_semi_bold
-                        )
-                    rowBinding.price.typeface =
-                        ResourcesCompat.getFont(
-                            context(),
-                            com.ph.id.consumer.view.R.font.open_sans_semi_bold
-                        )
-                }
-
-                // this charge type shows its original price struck through next to zero
-                if (item.type == 5) {
-                    // For example, a type 5 charge of 10000.0 shows its formatted 10000 struck
-                    // through, four spaces, and then the formatted zero.
-                    rowBinding.price.text =
+                addPriceRow(
+                    container = this,
+                    title = if (item.chargeLabel != "") item.chargeLabel else name,
+                    // this charge type shows its original price struck through next to zero
+                    priceText = if (item.type == 5) {
+                        // For example, a type 5 charge of 10000.0 shows its formatted 10000 struck
+                        // through, four spaces, and then the formatted zero.
                         TextUtils.concat(price, "    ", priceFormat(0.0))
-                } else {
-                    rowBinding.price.text = priceFormat(item.price)
-                }
-                this.addView(rowBinding.root)
+                    } else {
+                        priceFormat(item.price)
+                    },
+                    isTotal = item.isTotal
+                )
             }
         }
     }
@@ -211,48 +215,63 @@
         }
 
         /**
-         * Clears the container only when a detail item exists, and adds the inflated view back
-         * only when that item has at least one additional topping.
+         * Always clears the container, and fills it only when the detail item has at least one
+         * additional topping: first the variant entry with the first topping, then one price row
+         * for each further topping.
          */
         private fun bindProductDetails(
             viewGroup: ViewGroup,
             productItem: OrderDetailItem?
         ) {
-            productItem?.let { item ->
-                viewGroup.removeAllViews()
-                val mInflater = LayoutInflater.from(context())
-                val binding: PartialProductSingleLayoutBinding =
-                    DataBindingUtil.inflate(
-                        mInflater,
-                        R.layout.partial_product_single_layout,
-                        viewGroup,
-                        false
-                    )
-                val hasAdditionalTopping = item.topping?.additional_toppings?.isNotEmpty().safe()
-                if (hasAdditionalTopping) {
-                    with(binding) {
-                        // Only the first additional topping's name and price are shown, even when
-                        // the list holds several.
-                        hideExtraCheeseCart = item.topping?.additional_toppings?.isNotEmpty()
-                        priceExtraCheeseCart =
-                            priceFormat(item.topping?.additional_toppings?.first()?.price)
-                        addExtraCheese = "Add ${item.topping?.additional_toppings?.first()?.name}"
-                    }
-                }
-                with(binding) {
-                    name = item.getVariantSize()
-                    // A price of exactly 0.0 hides the price text.
-                    hidePrice = item.price == 0.0
-                    price = priceFormat(item.price)
-                }
-                if (hasAdditionalTopping)
-                    viewGroup.addView(binding.root)
-            }
-        }
-
-        /**
-         * Rebuilds the container with one inflated row per combo component, clearing it first
-         * since holders are recycled; an empty list leaves it empty.
+            // Cleared even when nothing follows, because a recycled holder still carries the rows
+            // of the product it showed before.
+            viewGroup.removeAllViews()
+            val firstTopping = productItem?.topping?.additional_toppings?.firstOrNull()
+            if (productItem == null || firstTopping == null) return
+
+            val binding: PartialProductSingleLayoutBinding =
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(context()),
+                    R.layout.partial_product_single_layout,
+                    viewGroup,
+                    false
+                )
+            with(binding) {
+                name = productItem.getVariantSize()
+                // A price of exactly 0.0 hides the price text.
+                hidePrice = productItem.price == 0.0
+                price = priceFormat(productItem.price)
+                // The layout has a single topping line, which holds the first topping.
+                hideExtraCheeseCart = true
+                priceExtraCheeseCart = priceFormat(firstTopping.price)
+                addExtraCheese = "Add ${firstTopping.name}"
+            }
+            viewGroup.addView(binding.root)
+            addFurtherToppings(viewGroup, productItem)
+        }
+
+        /**
+         * Appends one price row per additional topping after the first, in list order. The first
+         * topping is left out because the detail layouts have their own line for it.
+         */
+        private fun addFurtherToppings(
+            viewGroup: ViewGroup,
+            detailItem: OrderDetailItem
+        ) {
+            detailItem.topping?.additional_toppings?.drop(1)?.forEach { topping ->
+                addPriceRow(
+                    container = viewGroup,
+                    title = "Add ${topping?.name}",
+                    priceText = priceFormat(topping?.price),
+                    isTotal = false
+                )
+            }
+        }
+
+        /**
+         * Rebuilds the container with one inflated row per combo component, each followed by the
+         * price rows of its further toppings. The container is cleared first since holders are
+         * recycled; an empty list leaves it empty.
          */
         private fun bindComboDetails(
             viewGroup: ViewGroup,
@@ -269,8 +288,8 @@
                     with(binding) {
                         hideRemark = isNotNullOrBlank(item.remark)
                         remark = item.remark
-                        // Topping fields are set only for a non-empty topping list, and only its
-                        // first topping is shown.
+                        // Topping fields are set only for a non-empty topping list and hold its
+                        // first topping; the others follow below this row.
                         if (item.topping?.additional_toppings?.isNotEmpty().safe()) {
                             hideExtraCheeseCart = item.topping?.additional_toppings?.isNotEmpty()
                             priceExtraCheeseCart =
@@ -283,6 +302,7 @@
                         price = priceFormat(item.price)
                     }
                     viewGroup.addView(binding.root)
+                    addFurtherToppings(viewGroup, item)
                 }
             }
 
